The plug-in test only ever starts Equinox with a customization file that mixes one task under the "dvt." prefix with one outside it. Nothing shows what the engine does when no declared task is under the prefix, which is the setup a host gets when its customization file only lists other tasks. Add a case for that: the engine should then report no task classes at all. To keep a second Equinox run short and readable, the startup and lookup steps that are now written inline should be shared between the cases, with no existing check dropped or loosened.

The single test method does everything inline. It writes the customization file `tasks.ini` into the temporary folder and sets the three `dvt.*.dir` system properties. It passes the syspath, configuration area, instance area and plug-in customization to `EclipseStarter.setInitialProperties`, starts the framework, and then loops over the bundles to find `com.ti.dvt.control.engine`. After that it reaches `ControlEngine.get()` by reflection and reads the public fields `m_taskClasses` and `m_activityProviders` through `getClass().getField(...).get(engine)`. The only task-filtering check is that `dvt.echo,other.echo` yields `List.of("org.apache.tools.ant.taskdefs.Echo")`.

That check proves that a non-prefixed task is dropped when a prefixed one is present. It does not show that the filter alone decides the outcome. An engine that fell back to every declared task, or to some default, whenever no `dvt.` entry exists would still pass it. A host whose customization file only names tasks from other plug-ins is a real configuration, and the expected result there is an empty list. The test never pins that down.

Adding a second test means a second Equinox startup with a different customization file. Copying the dozen lines of property setup and the bundle loop would leave two copies to keep in step, for example if the configuration area or the dvt directories ever move. So I am pulling the shared steps into small helpers on the test class. `start(String customization)` writes `tasks.ini` with the given text, sets the dvt properties, sets the initial properties and returns the `BundleContext`. `pluginBundle(BundleContext)` keeps the existing loop, including its "keeps the last match" behaviour. `engine(Bundle)` wraps the `ControlEngine.get()` call, and `field(Object, String)` wraps the public field read, next to the existing `call` helper that does the same for methods.

`start` is an instance method because it needs the `@TempDir` field `dir`. The others are static like `call`. I am keeping the bundle lookup's contract unchanged: when nothing matches it returns null, and the caller's next line fails. The comment that described this moves to the call site so it stays true. Turning that into an assertion with a message would be a different, unrelated improvement, so I leave it alone.

In the existing test, `a.control.xml` must still exist before the framework starts, because the provider's first use case activity comes from it. So that file is now written before `start(...)` rather than between `tasks.ini` and the properties. The order of those two writes does not matter, since nothing reads either file until `EclipseStarter.startup` runs. The customization text handed to `start` is exactly the three lines the test wrote before. Every assertion stays, including the empty-tasks-free checks on the providers, the proxy provider, `validateUCs`, `startUCShells` and the null `getDefault` after `bundle.stop()`. The two reads of `m_activityProviders` and the read of `m_taskClasses` go through `field`, with the same casts as before.

The new test declares `other.echo` and `ant.exit`, both outside the prefix and both pointing at real Ant task classes in `ant.jar`. If the engine wrongly loaded them, the failure would show class names rather than a class-loading error. It starts Equinox, finds the bundle, gets the engine and asserts that `m_taskClasses` equals `List.of()`. `List.equals` compares elements regardless of the implementation, so whatever list type the engine keeps compares equal to an empty immutable list. It shuts the framework down in `finally`, like the existing test, so a failed assertion does not leave Equinox running for the next test.

Take the two inputs side by side. With the existing customization, `tasks=dvt.echo,other.echo`, the engine reports `[org.apache.tools.ant.taskdefs.Echo]` both before and after the restructuring. With the new one, `tasks=other.echo,ant.exit`, nothing is under the prefix, so the expected value is `[]`. An engine that ignored the prefix would show `[org.apache.tools.ant.taskdefs.Echo, org.apache.tools.ant.taskdefs.Exit]` and fail the new test.

Running two Equinox startups in one JVM needs some care. Each test gets its own `@TempDir`, so `tasks.ini` and the dvt directories differ between runs. `EclipseStarter.shutdown()` in `finally` should leave the starter ready for the next `setInitialProperties`. The configuration area under `target/dependency` is shared, and it probably only caches installed bundles, which are the same for both tests. Because the engine singleton lives in the bundle's class loader, a fresh framework should give a fresh `ControlEngine`, so one test's task list cannot leak into the other. I believe that is so from how `get()` is reached through `bundle.loadClass`, but it still has to be checked in a run with both tests in either order.

The new test writes no `*.control.xml`, so the engine probably has no use cases to load. I deliberately do not assert anything about `m_activityProviders` there. The provider count only depends on the host bundles, and the existing test already covers it, so the new case stays focused on task filtering.

The file's header comment describes a single scenario. Once a second test exists it would be incomplete, so I am extending it with one sentence about the case with no prefixed task. I leave the rest of the wording alone. No names that other code might depend on change: the test class, the existing test method and `call` keep their signatures, and nothing outside this test file refers to these helpers.

What the new case pins down, then, is that the "dvt." prefix is the only way into `m_taskClasses`. A customization file without such entries yields an empty list rather than a fallback. The existing case keeps proving that non-prefixed entries are dropped alongside prefixed ones.

@@ -2,7 +2,9 @@
  * Starts Equinox with the host bundles from "target/dependency" and a plug-in customization file
  * declaring two Ant tasks, one of them under the "dvt." prefix. It then checks the engine's task
  * classes and providers, runs an activity, and shows that validateUCs goes on after a provider
- * fails and that startUCShells fetches the providers again. Each class is reached by reflection.
+ * fails and that startUCShells fetches the providers again. A second test declares only tasks
+ * outside the prefix and checks that the engine then has no task classes. Each class is reached
+ * by reflection.
  * Equinox is shut down in finally, even after a failed assertion.
  */
 package com.ti.dvt.control.engine.plugin;
@@ -36,35 +38,65 @@
 		return target.getClass().getMethod(method).invoke(target);
 	}
 
-	@Test
-	void equinoxStartsThePluginAndItsProviderRunsActivities() throws Exception {
+	/**
+	 * Reads a public field by name from an object from the bundle's class loader.
+	 */
+	static Object field(Object target, String name) throws Exception {
+		return target.getClass().getField(name).get(target);
+	}
+
+	/**
+	 * Writes the plug-in customization file with the given lines, points the dvt directories at
+	 * the temporary folder and starts Equinox with the host bundles from "target/dependency".
+	 */
+	BundleContext start(String customization) throws Exception {
 		File host = new File("target/dependency").getAbsoluteFile();
 		File tasks = new File(dir, "tasks.ini");
-		Files.writeString(tasks.toPath(), "org.eclipse.ant.core/tasks=dvt.echo,other.echo\n"
-				+ "org.eclipse.ant.core/task.dvt.echo=org.apache.tools.ant.taskdefs.Echo,ant.jar\n"
-				+ "org.eclipse.ant.core/task.other.echo=org.apache.tools.ant.taskdefs.Exit,ant.jar\n");
-		Files.writeString(new File(dir, "a.control.xml").toPath(), "<project name='demo/Host'>"
-				+ "<target name='run'><echo file='${dvt.filepath}ran' message='${dvt.run}'/></target></project>");
+		Files.writeString(tasks.toPath(), customization);
 		System.setProperty("dvt.base.dir", dir.getPath());
 		System.setProperty("dvt.workspace.dir", dir.getPath() + "/workspace");
 		System.setProperty("dvt.user.dir", dir.getPath() + "/user");
 		EclipseStarter.setInitialProperties(Map.of("osgi.syspath", host.getPath(), "osgi.configuration.area",
 				host + "/configuration", "osgi.instance.area", "@none", "eclipse.pluginCustomization", tasks.getPath()));
-		BundleContext context = EclipseStarter.startup(new String[0], null);
+		return EclipseStarter.startup(new String[0], null);
+	}
+
+	/**
+	 * Returns the plug-in's bundle, or null if Equinox did not install it.
+	 */
+	static Bundle pluginBundle(BundleContext context) {
+		Bundle bundle = null;
+		for (Bundle each : context.getBundles()) {
+			// Keeps the last match.
+			bundle = "com.ti.dvt.control.engine".equals(each.getSymbolicName()) ? each : bundle;
+		}
+		return bundle;
+	}
+
+	/**
+	 * Returns the ControlEngine singleton as the plug-in's class loader sees it.
+	 */
+	static Object engine(Bundle bundle) throws Exception {
+		return bundle.loadClass("com.ti.dvt.control.engine.core.ControlEngine").getMethod("get").invoke(null);
+	}
+
+	@Test
+	void equinoxStartsThePluginAndItsProviderRunsActivities() throws Exception {
+		Files.writeString(new File(dir, "a.control.xml").toPath(), "<project name='demo/Host'>"
+				+ "<target name='run'><echo file='${dvt.filepath}ran' message='${dvt.run}'/></target></project>");
+		BundleContext context = start("org.eclipse.ant.core/tasks=dvt.echo,other.echo\n"
+				+ "org.eclipse.ant.core/task.dvt.echo=org.apache.tools.ant.taskdefs.Echo,ant.jar\n"
+				+ "org.eclipse.ant.core/task.other.echo=org.apache.tools.ant.taskdefs.Exit,ant.jar\n");
 		try {
-			Bundle bundle = null;
-			for (Bundle each : context.getBundles()) {
-				// Keeps the last match; if none is found, bundle stays null and the next line
-				// throws.
-				bundle = "com.ti.dvt.control.engine".equals(each.getSymbolicName()) ? each : bundle;
-			}
-			Object engine = bundle.loadClass("com.ti.dvt.control.engine.core.ControlEngine").getMethod("get").invoke(null);
-			List<?> taskClasses = (List<?>) engine.getClass().getField("m_taskClasses").get(engine);
+			// If the plug-in is not installed, bundle is null and the next line throws.
+			Bundle bundle = pluginBundle(context);
+			Object engine = engine(bundle);
+			List<?> taskClasses = (List<?>) field(engine, "m_taskClasses");
 			// Only the task under the "dvt." prefix counts, so "other.echo" and its class are left
 			// out.
 			assertEquals(List.of("org.apache.tools.ant.taskdefs.Echo"), taskClasses);
 			@SuppressWarnings("unchecked")
-			List<Object> providers = (List<Object>) engine.getClass().getField("m_activityProviders").get(engine);
+			List<Object> providers = (List<Object>) field(engine, "m_activityProviders");
 			assertEquals(1, providers.size());
 			Object activity = ((List<?>) call(providers.get(0), "getUseCaseActivities")).get(0);
 			call(activity, "run");
@@ -95,7 +127,7 @@
 
 			call(plugin, "startUCShells");
 			// Read again, because startUCShells replaces the list and drops the proxy.
-			List<?> fetched = (List<?>) engine.getClass().getField("m_activityProviders").get(engine);
+			List<?> fetched = (List<?>) field(engine, "m_activityProviders");
 			assertEquals(1, fetched.size());
 			assertFalse(Proxy.isProxyClass(fetched.get(0).getClass()));
 
@@ -106,4 +138,18 @@
 			EclipseStarter.shutdown();
 		}
 	}
+
+	@Test
+	void tasksOutsideTheDvtPrefixGiveNoTaskClasses() throws Exception {
+		BundleContext context = start("org.eclipse.ant.core/tasks=other.echo,ant.exit\n"
+				+ "org.eclipse.ant.core/task.other.echo=org.apache.tools.ant.taskdefs.Echo,ant.jar\n"
+				+ "org.eclipse.ant.core/task.ant.exit=org.apache.tools.ant.taskdefs.Exit,ant.jar\n");
+		try {
+			Object engine = engine(pluginBundle(context));
+			// No declared task is under the "dvt." prefix, so none of their classes is kept.
+			assertEquals(List.of(), field(engine, "m_taskClasses"));
+		} finally {
+			EclipseStarter.shutdown();
+		}
+	}
 }
